The load-more footer cannot keep wording that belongs to one screen. Loading, no-network, IO-error and normal mode each bring a fixed text, and anything a screen sets itself is overwritten the next time the footer changes mode. A screen that wants its own "nothing more" or "loading replies" wording has to set it again after every switch.

Let a screen give its own text for a particular mode once and have it appear whenever the footer is in that mode, including right away if it already is. It must be possible to return to the standard text. Screens that ask for nothing should see the same texts as today.

Each mode method here except `setBlankMode` both records the mode and writes a hard-coded string into `mTextView`. `setIoErrorMode` writes `R.string.empty_prompt_bad_network`, `setLoadingMode` writes `R.string.loadinfo`, `setNoNetMode` writes `R.string.weibo_nonet_error_title` and `setNormalMode` writes `R.string.more_and_more`. The only way to influence the wording is `setText`, which writes to the same `mTextView` and leaves no record. So any custom text lives exactly until the next mode call, because nothing ties it to a mode.

That matters because the list screens drive this footer through its modes again and again: loading, then normal, no network or IO error, then loading once more. A screen with its own wording must follow each of those calls with a `setText`, and if one path forgets, the standard text comes back. What is missing is a place in the view to remember a text per mode, which the mode methods consult.

I considered giving each mode method an overload that takes a text. That only moves the burden, since every call site would still have to pass the wording each time. Making `setText` itself stick is worse: a text set during loading would then either leak into the error modes or change what existing callers of `setText` get. A separate setter that takes the mode and the text keeps `setText` as the one-off it is today, and I note in its comment that the next mode switch overwrites it.

The texts go into a `SparseArray<CharSequence>` keyed by the existing mode constants. `setModeText` stores the text and, if that mode is the current one, refreshes the view at once. To refresh, or to fall back after a null, the view has to know the standard string for a mode outside the mode methods, so the four resource ids move into one lookup and all four methods go through a shared `showModeText`. Each of them assigns `mode` before that call, so the lookup always sees the new mode.

Take a screen that registers "Loading replies" for `MODE_LOADING`. Now, calling `setText("Loading replies")` followed by `setLoadingMode()` ends with the `loadinfo` string on screen. With the new lines, `setModeText(MODE_LOADING, "Loading replies")` followed by `setLoadingMode()` shows "Loading replies", and after a trip through `setNormalMode()`, which shows `more_and_more`, another `setLoadingMode()` shows it again. With nothing registered, `mModeTexts.get(mode)` gives null and `setLoadingMode()` shows `loadinfo` exactly as before.

Null needs no special branch. Storing null under a key and never storing anything both read back as null, so both lead to the standard string. An empty string is different: it is a real value and leaves the row without words, which seems a fair reading of what the caller asked for. Blank mode hides the text, so a text registered for `MODE_EMPTY` is accepted but never seen; the comment says so, and I see no reason to throw over it. If the screen has used `setText` in the current mode and then registers a text for that same mode, the registered one replaces it, while registering for any other mode leaves the row alone.

One ordering point needs care: `init` calls `setNormalMode` during construction, and that now reads the array. A field initialiser runs after `super(context)` and before the rest of the constructor body, so `mModeTexts` exists by then, and the first text is still `more_and_more`. The fallback branch of the lookup also returns that string, which covers normal mode and any value it does not know.

A test should build the view and check the four standard texts with nothing registered. It should then register a loading text and check that it survives going to normal and back, that registering for the current mode changes the row immediately, that registering for another mode does not, and that null brings the standard string back. It should also pin that a plain `setText` is still overwritten by the next mode call.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,10 @@
      * matching text.
      */
     private int mode = 1;
+    /**
+     * Texts given through setModeText, keyed by mode; a mode without one shows its default text.
+     */
+    private final SparseArray<CharSequence> mModeTexts = new SparseArray<CharSequence>();
 
     public CommonLoadMoreView(Context context) {
         super(context);
@@ -160,14 +165,14 @@
 
     public void setIoErrorMode() {
         mode = MODE_IO_ERROR;
-        mTextView.setText(R.string.empty_prompt_bad_network);
+        showModeText();
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     public void setLoadingMode() {
         mode = MODE_LOADING;
-        mTextView.setText(R.string.loadinfo);
+        showModeText();
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -187,20 +192,54 @@
 
     public void setNoNetMode() {
         mode = MODE_NO_NET;
-        mTextView.setText(R.string.weibo_nonet_error_title);
+        showModeText();
         mTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     public void setNormalMode() {
         mode = MODE_NORMAL;
-        mTextView.setText(R.string.more_and_more);
-        mTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置Text的文字
+        showModeText();
+        mTextView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown in the given mode in place of its default; null restores the default.
+     * The text is kept across mode switches and shows at once if the view is in that mode now.
+     * Blank mode hides the text, so one given for MODE_EMPTY is never seen.
+     */
+    public void setModeText(int forMode, CharSequence text) {
+        mModeTexts.put(forMode, text);
+        if (forMode == mode) {
+            showModeText();
+        }
+    }
+
+    private void showModeText() {
+        CharSequence text = mModeTexts.get(mode);
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(getDefaultModeText(mode));
+        }
+    }
+
+    private static int getDefaultModeText(int forMode) {
+        switch (forMode) {
+            case MODE_LOADING:
+                return R.string.loadinfo;
+            case MODE_NO_NET:
+                return R.string.weibo_nonet_error_title;
+            case MODE_IO_ERROR:
+                return R.string.empty_prompt_bad_network;
+            default:
+                return R.string.more_and_more;
+        }
+    }
+
+    /**
+     * 设置Text的文字，下次切换mode时会被覆盖
      */
     public void setText(int resID) {
         mTextView.setText(resID);
